Handing the comic video details dialog a new detail bean through setDetailBean does not change what the user sees: the cover, name, play count, tags and introduction stay those of the first comic, and so do the related authors. The dialog should show the new comic completely. A value the comic lacks should appear blank, and a missing cover should be tolerated. Authors of the previous comic must disappear, and a late reply for it must not return them. Passing the same comic again should refresh the header without reloading its authors, unless loading them failed.

The setter setDetailBean only assigns the field. Its own comment admits that the header text is built in the constructor and that the author request has already started, so neither follows the new bean. A caller who hands over a second comic gets a dialog whose stored data and visible content disagree, which is worse than having no setter, because its name promises something it does not do.

The cause is where the binding code lives. The constructor formats the play count, joins the tags and sets the name, play-count, tag and introduction TextViews inline, reading from its parameter. Nothing else can run those lines again. So the header filling has to become something both the constructor and the setter can call, reading the field instead of the parameter.

Moving the lines unchanged is not enough. The present code sets the name only if it is non-empty, and treats the tag line and the introduction the same way. That is harmless on a freshly inflated view, but on a second fill it leaves the previous comic's text wherever the new comic has none. In bindDetail I therefore always call setText. A null String is fine there, since TextView turns it into empty text. If the layout carries default text for one of these views, that default now gives way to a blank on first opening too, which is the behaviour I want; whether such defaults exist still has to be checked.

The tag line shows the difference well. Take a first comic with copyright type "独家" and classes "热血" and "冒险". The present lines produce "独家 | 热血·冒险", because each class name is followed by a dot and the last character is cut off. buildTag gives the same string. Now pass a second comic with neither a copyright type nor classes: today the setter leaves "独家 | 热血·冒险" on screen, while the new code returns an empty string and the line goes blank. With only a copyright type, both versions show that type without the separator.

The play count keeps its format. With no statistics, the string resource is still filled with "0", followed by four spaces and then the update rule if there is one. That part already writes its view on every run, so it only needs to move into a method that returns the text.

The cover needs more care. The constructor dereferences getAnim_cover_image directly, and its comment demands a non-null cover. Today, setDetailBean accepts a bean without a cover, since it reads nothing from it. If the setter simply reused the constructor's line, such a call would start throwing. So bindDetail tests the cover and, when it is absent, calls setImageURI with a null string, which makes the drawee drop the old picture instead of keeping it. The constructor gains the same tolerance, and its comment has to say so.

A null bean is also accepted by the setter today. I keep that: the field is stored and the method returns, leaving the displayed comic as it is. An author request still running for that comic may complete, which is right because its header is still on screen. The constructor still needs a real bean, as it does now.

The authors are the second half. For a different comic, the list is emptied at once, the content scrolls to the top and getAuthor runs again. Emptying first matters, because the reply handler touches the adapter only when the parsed list has entries. Without it, a comic with no authors would keep showing the previous comic's authors indefinitely. I empty it through setList with a fresh ArrayList, since setList is the adapter call already in use. I assume it replaces the contents even when given an empty list; that is probably so, but it should be confirmed in the adapter.

Two requests can now overlap, which could not happen while getAuthor ran only once per dialog. Suppose comic 11 is requested, then comic 22 is set, and the replies arrive in the order 22, 11. With the present callback, 22's authors would appear and then be overwritten by 11's. I give each request a number and let the callback compare its own with the latest. The reply for 11 carries number 1 while the field holds 2, so it returns before touching the overlay or the adapter.

I considered comparing comic ids in the callback instead. That would need no counter, but going from 11 to 22 and back to 11 would let the first, outdated request for 11 act as the current one, and its failure would hide the overlay and raise the network message while a newer request is still running. Cancelling by tag is no better, because the request is tagged with the activity and cancelling could hit other requests of the same screen. The number is the smallest thing that is exact.

The same check belongs in onFailure. An outdated failure must not hide the loading view of the newer request or show msg_network_error for a comic the user has already left. A current failure behaves as before: the overlay goes away, and the message is shown only if the dialog is showing.

When the same comic is passed again, for instance with a newer view count, reloading its authors would only make the list flicker. So I remember the id the authors belong to in mAuthorComicId, set when the request starts. If the ids match, the setter stops after the header. The id is cleared on failure and on any reply that is not status 0 or cannot be parsed, so passing the same comic again then makes another attempt. A parsed reply without authors counts as loaded, because the server has given its answer.

Existing use keeps working. The details activity constructs the dialog with a context, a distance and a bean, then calls scrollToTop and show; none of those signatures change. The request parameters, the tag and the cache type stay as they are, so the server sees the same call, merely issued again when the comic changes.

A test should build the dialog with one comic, set a second one lacking a name, tags, description and cover, and check that all those views are blank and the author list is empty. It should deliver two author replies in reverse order and expect only the later comic's authors. It should also set the same comic twice and count a single request, then repeat that after a failed reply and count a second one. Finally, the tag and play-count strings for a full bean should match what the constructor produces today.

@@ -45,6 +45,7 @@
 import com.raldazo.video.model.VCDetailBean;
 import com.raldazo.video.ui.adapter.ComicVideoAuthorAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +84,15 @@
     private final BaseActivity mActivity;
     private VCDetailBean mDetailBean;
     private String mAuthorId;
+    /**
+     * Id of the comic whose authors are loaded or being loaded; null after a failed load, so that
+     * setting the same comic again retries.
+     */
+    private String mAuthorComicId;
+    /**
+     * Number of the latest author request; replies to earlier requests are ignored.
+     */
+    private int mAuthorRequestNo;
     private ComicVideoAuthorAdapter mAuthorAdapter;
     private int mDp64;
     /**
@@ -91,16 +101,29 @@
     private RotateAnimation mRotateAnimation;
 
     /**
-     * Only replaces the stored bean; the header text was built in the constructor and the author
-     * request already started, so neither is refreshed by this call.
+     * Switches the dialog to the given bean. The header is always refilled; the authors are
+     * requested again only for a different comic or when their last load failed. A null bean is
+     * stored but leaves the displayed comic untouched.
      */
     public void setDetailBean(VCDetailBean mDetailBean) {
         this.mDetailBean = mDetailBean;
-    }
-
-    /**
-     * mDetailBean must be non-null with a non-null cover, because both are dereferenced below
-     * before getAuthor's own null check; context must be a BaseActivity.
+        if (mDetailBean == null) {
+            return;
+        }
+        bindDetail();
+        String comicId = "" + mDetailBean.getAnim_id();
+        if (comicId.equals(mAuthorComicId)) {
+            return;
+        }
+        scrollToTop();
+        // Emptied right away, because a reply without authors leaves the adapter unchanged.
+        mAuthorAdapter.setList(new ArrayList<ComicVideoAuthorBean>());
+        getAuthor();
+    }
+
+    /**
+     * mDetailBean must be non-null, because it is dereferenced by bindDetail before getAuthor's
+     * own null check; its cover may be missing. context must be a BaseActivity.
      */
     public ComicVideoDetailsDialog(Context context, int topDistance, VCDetailBean mDetailBean) {
         super(context, R.style.loadingDialogTransparent);
@@ -128,40 +151,7 @@
         mDp120 = PhoneHelper.getInstance().dp2Px(120);
         mDp90 = PhoneHelper.getInstance().dp2Px(90);
         mDp64 = PhoneHelper.getInstance().dp2Px(64);
-        Utils.setDraweeImage(ivComicCover, mDetailBean.getAnim_cover_image().getThree_four(), mDp90, mDp120, true);
-        if (!TextUtils.isEmpty(mDetailBean.getAnim_name())) {
-            tv_comic_name.setText(mDetailBean.getAnim_name());
-        }
-        // Builds the play-count line: the formatted view count (or "0" without statistics), four
-        // spaces, then the update rule when present.
-        StringBuilder playNumBuilder = new StringBuilder();
-        if (mDetailBean.getStatistic() != null) {
-            playNumBuilder.append(mActivity.getResources().getString(R.string.video_play_num, Utils.getStringByLongNumber(mDetailBean.getStatistic().getAnim_view())));
-        } else {
-            playNumBuilder.append(mActivity.getResources().getString(R.string.video_play_num, "0"));
-        }
-        playNumBuilder.append("    ");
-        if (!TextUtils.isEmpty(mDetailBean.getUpdate_rule())) {
-            playNumBuilder.append(mDetailBean.getUpdate_rule());
-        }
-        tv_video_play_num.setText(playNumBuilder.toString());
-        StringBuilder tagBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(mDetailBean.getCopyright_type_cn())) {
-            tagBuilder.append(mDetailBean.getCopyright_type_cn());
-            tagBuilder.append(" | ");
-        }
-        if (mDetailBean.getClasses() != null && mDetailBean.getClasses().size() > 0) {
-            for (VCDetailBean.ClassesBean bean : mDetailBean.getClasses()) {
-                tagBuilder.append(bean.getClass_name());
-                tagBuilder.append("·");
-            }
-            tv_tag.setText(tagBuilder.toString().substring(0,tagBuilder.toString().length()-1));
-        } else if (tagBuilder.length() > 0) {
-            tv_tag.setText(mDetailBean.getCopyright_type_cn());
-        }
-        if (!TextUtils.isEmpty(mDetailBean.getAnim_desc())) {
-            tv_introduction_content.setText(mDetailBean.getAnim_desc());
-        }
+        bindDetail();
 
 
         setCancelable(true);
@@ -171,6 +161,59 @@
         // The request starts in the constructor, while the dialog is not yet showing. A failure
         // that arrives before show() hides the loading overlay but shows no toast.
         getAuthor();
+    }
+
+    /**
+     * Fills every header view from mDetailBean. Missing values blank their view (setText treats
+     * null as empty), so nothing of a previously shown comic is left behind.
+     */
+    private void bindDetail() {
+        if (mDetailBean.getAnim_cover_image() != null) {
+            Utils.setDraweeImage(ivComicCover, mDetailBean.getAnim_cover_image().getThree_four(), mDp90, mDp120, true);
+        } else {
+            ivComicCover.setImageURI((String) null);
+        }
+        tv_comic_name.setText(mDetailBean.getAnim_name());
+        tv_video_play_num.setText(buildPlayNum());
+        tv_tag.setText(buildTag());
+        tv_introduction_content.setText(mDetailBean.getAnim_desc());
+    }
+
+    /**
+     * Builds the play-count line: the formatted view count (or "0" without statistics), four
+     * spaces, then the update rule when present.
+     */
+    private String buildPlayNum() {
+        String playNum = "0";
+        if (mDetailBean.getStatistic() != null) {
+            playNum = Utils.getStringByLongNumber(mDetailBean.getStatistic().getAnim_view());
+        }
+        StringBuilder playNumBuilder = new StringBuilder();
+        playNumBuilder.append(mActivity.getResources().getString(R.string.video_play_num, playNum));
+        playNumBuilder.append("    ");
+        if (!TextUtils.isEmpty(mDetailBean.getUpdate_rule())) {
+            playNumBuilder.append(mDetailBean.getUpdate_rule());
+        }
+        return playNumBuilder.toString();
+    }
+
+    /**
+     * Builds the tag line "copyright | class·class"; empty when the comic has neither.
+     */
+    private String buildTag() {
+        String copyright = TextUtils.isEmpty(mDetailBean.getCopyright_type_cn()) ? "" : mDetailBean.getCopyright_type_cn();
+        if (mDetailBean.getClasses() == null || mDetailBean.getClasses().size() == 0) {
+            return copyright;
+        }
+        StringBuilder tagBuilder = new StringBuilder(copyright);
+        if (tagBuilder.length() > 0) {
+            tagBuilder.append(" | ");
+        }
+        for (VCDetailBean.ClassesBean bean : mDetailBean.getClasses()) {
+            tagBuilder.append(bean.getClass_name());
+            tagBuilder.append("·");
+        }
+        return tagBuilder.substring(0, tagBuilder.length() - 1);
     }
 
     private void initRecyclerView() {
@@ -219,9 +262,12 @@
             return;
         }
         showLoadingPre();
+        final String comicId = "" + mDetailBean.getAnim_id();
+        final int requestNo = ++mAuthorRequestNo;
+        mAuthorComicId = comicId;
         // Requests role_type 4 for this comic's id with cache type 0, tagged with the activity.
         CanOkHttp.getInstance().url(Utils.getInterfaceApi("getcomicinfo_role"))
-                .add("comic_id", "" + mDetailBean.getAnim_id())
+                .add("comic_id", comicId)
                 .add("role_type", "4")
                 .setTag(mActivity)
                 .setCacheType(0)
@@ -229,19 +275,23 @@
                 .setCallBack(new CanSimpleCallBack() {
                     @Override
                     public void onResponse(Object response) {
-                        // Replies that arrive while the activity is finishing are ignored.
-                        if (mActivity.isFinishing()) {
+                        // Replies that arrive while the activity is finishing, or that belong to
+                        // an earlier request, are ignored.
+                        if (mActivity.isFinishing() || requestNo != mAuthorRequestNo) {
                             return;
                         }
-                        // The loading overlay is hidden on any reply that passes the finishing
-                        // check, whatever its status.
+                        // The loading overlay is hidden on any reply that passes the check above,
+                        // whatever its status.
                         hideLoadingPre();
+                        // Counts as not loaded until the reply has been parsed.
+                        mAuthorComicId = null;
                         ResultBean resultBean = Utils.getResultBean(response);
                         // Only status 0 is treated as success; an empty or unparseable list leaves
                         // the adapter unchanged, and parse errors are only logged.
                         if (resultBean != null && resultBean.status == 0) {
                             try {
                                 List<ComicVideoAuthorBean> list = JSON.parseArray(resultBean.data, ComicVideoAuthorBean.class);
+                                mAuthorComicId = comicId;
                                 if (list != null && list.size() > 0) {
                                     mAuthorAdapter.setList(list);
                                 }
@@ -252,6 +302,11 @@
                     }
                     @Override
                     public void onFailure(int httpcode, int apicode, String msg) {
+                        // A newer request owns the overlay and the error message.
+                        if (requestNo != mAuthorRequestNo) {
+                            return;
+                        }
+                        mAuthorComicId = null;
                         hideLoadingPre();
                         if (!isShowing()) {
                             return;
